The shellfish block tests leave several placement cases in and out of water unchecked. Clams, cockles and mussels are only ever placed dry, so nothing shows that they become waterlogged in source water or leave water behind when broken. The flowing-water check tries only one water level, although falling and nearly spent water are just as likely. Oysters stacked on dry ground are never tested, and neither is whether creative placement keeps the held stack. These edge cases should be pinned down so a change to the waterlogging or stacking logic cannot slip through unnoticed.

The test class builds a small pool with at: a 3 by 3 stone floor at y 60, water at y 61 and 62, and the player at y 63 looking straight down. The stacking test puts oysters into that water and checks that the block stays waterlogged as it grows. The single-shell test does something different. Before it places clams, cockles and mussels, it runs a fill with air over the column, so those shells are only ever tested dry. Their only waterlogging assertion is the negative one, assertFalse on WATERLOGGED. If the shell blocks stopped picking up the fluid state of source water, or stopped turning back into water when broken, every check here would still pass.

The second gap is the "only still water waterlogs" half of that test. It sets y 61 to water with LiquidBlock.LEVEL 1 and checks that an oyster placed there is not waterlogged. Level 1 is one flowing state among several. Falling water uses level 8, and the weakest flowing water uses 7. A placement check that tested something like "level below 8" or "is a water block" instead of "is a source" would behave differently across those values. One sample value cannot tell these apart.

The third gap is stacking without water. The oyster test only stacks in a pool, so the rule that COUNT grows while WATERLOGGED stays as it was is covered only for true. A dry stack that picked up waterlogging when it grew, or left the wrong block behind when broken, would go unnoticed. The creative step of the same test checks only that y 61 is water again and that no new drop appears. It never checks whether the held oyster is consumed.

I will add cases and leave every existing assertion in place. For the shells, I add a first pass over the same three items in the untouched pool. Each pass places a single shell with one "use" and asserts WATERLOGGED is true at y 61. It then breaks the shell and asserts the block at y 61 is Blocks.WATER again and that drops(4175) is exactly List.of(1). Calling clear() at the end of each pass works as it does in the existing dry loop, so each shell's drops are counted alone. The dry loop then runs as before.

For flowing water, I replace the single level 1 placement with a loop over levels 1, 7 and 8. Each round calls at again, so the pool is rebuilt from sources. It sets y 61 to that level, uses a fresh single oyster and asserts the result is not waterlogged. The level goes into the assertion message so a failure names the level. Rebuilding with at is enough between rounds because its fill overwrites the previous oyster at y 61. Take level 8 as an example. Today no check covers it at all. With the loop, an oyster placed into falling water must come out with WATERLOGGED false, the same as for level 1.

The dry stacking case gets its own test at x 4195. That column fits inside clear's box from x 4160 to 4200, and its 3 by 3 pool, 4194 to 4196, does not touch the 4184 to 4186 pool of the yaw test. Instead of emptying one column as the shell test does, I fill the whole 4194..4196 area at y 61 and 62 with air. That leaves no water source beside the column that could flow into it. Three uses must give COUNT 1, 2, 3 with WATERLOGGED false each time, and must leave the hand empty since three oysters were held. One break must leave Blocks.AIR at y 61 and a single drop of 3, so drops(4195) equals List.of(3). This is the dry counterpart of the existing water case, where the break leaves water and a drop of 3.

In the creative step of the oyster test, the player holds 1 oyster after the fourth survival use. Vanilla block items consume nothing when placing in creative, and these are probably plain block items. So after "use" and "break" in creative, the main hand should still hold 1. I add that assertion and extend the comment beside it, which now mentions only the drop count.

I considered sharpening the yaw test with negative or large angles as well. I don't know whether setYRot normalises angles. An exact-equality check on such values could assert behaviour the block entity was never meant to have, so I leave that test alone. I also keep the new cases free of assumptions about what happens when different shell kinds are mixed in one block, since nothing in this file says how that should behave.

The class header comment lists what the tests check. It needs updating to mention shells waterlogged in source water, the several flowing levels, dry stacks and creative keeping the stack, so it stays accurate. LiquidBlock, Blocks, ModItems and the other names needed are all already imported through the existing wildcard and single imports, so no import changes.

@@ -1,8 +1,11 @@
 /*
  * Places and breaks shellfish blocks in a small water pool built by at. It checks that oysters
  * stack up to three per block with a growing shape and drop as many shells, that single shells
- * drop one, and when a placed shell is waterlogged. It also checks that the yaw survives saving
- * and that an oyster used on nothing is eaten. The static initializer boots the game once for the
+ * drop one, and when a placed shell is waterlogged: in source water every shell is, and it leaves
+ * water when broken, while dry ground and flowing or falling water of any level leave it dry. Dry
+ * oysters stack without taking water, and placing in creative keeps the held stack. It also checks
+ * that the yaw survives saving and that an oyster used on nothing is eaten. The static initializer
+ * boots the game once for the
  * class. After each test, clear removes item entities between x 4160 and 4200 and returns the
  * player to survival.
  */
@@ -82,13 +85,25 @@
         assertSame(Blocks.WATER, state(4165, 61).getBlock());
         assertEquals(List.of(1, 3), drops(4165).stream().sorted().toList());
         // In creative, placing and breaking must add no drop, so the count of separate drops stays
-        // at 2.
+        // at 2, and the placement must not use up the 1 held oyster.
         for (String s : List.of("/gamemode creative", "use", "break")) Main.run(s);
         assertSame(Blocks.WATER, state(4165, 61).getBlock());
         assertEquals(2, drops(4165).size());
+        assertEquals(1, p.getMainHandItem().getCount());
     }
 
     @Test void singleShellsDropOneAndOnlyStillWaterWaterlogs() {
+        for (Item shell : List.of(ModItems.CLAM.get(), ModItems.COCKLE.get(), ModItems.MUSSEL.get())) {
+            at(4175, new ItemStack(shell, 1));
+            // In the source water of the pool a single shell must be waterlogged, and breaking it
+            // must give the water back along with exactly one drop of one item.
+            Main.run("use");
+            assertTrue(state(4175, 61).getValue(WATERLOGGED), shell::toString);
+            Main.run("break");
+            assertSame(Blocks.WATER, state(4175, 61).getBlock(), shell::toString);
+            assertEquals(List.of(1), drops(4175), shell::toString);
+            clear();
+        }
         for (Item shell : List.of(ModItems.CLAM.get(), ModItems.COCKLE.get(), ModItems.MUSSEL.get())) {
             at(4175, new ItemStack(shell, 2));
             // The water column is emptied, so the shells are placed dry. After two uses and a
@@ -101,12 +116,32 @@
             // clear is called by hand so each shell's drops are counted alone.
             clear();
         }
-        at(4175, new ItemStack(ModItems.OYSTER.get()));
-        // Water with LEVEL 1 is flowing, not a source, and an oyster placed in it must not be
-        // waterlogged.
-        Main.overworld().setBlock(new BlockPos(4175, 61, 0), Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 1), 3);
-        Main.run("use");
-        assertFalse(state(4175, 61).getValue(WATERLOGGED));
+        // Water with LEVEL 1 or 7 is flowing and with LEVEL 8 is falling, none of them a source,
+        // and an oyster placed in any of them must not be waterlogged.
+        for (int level : new int[] {1, 7, 8}) {
+            at(4175, new ItemStack(ModItems.OYSTER.get()));
+            Main.overworld().setBlock(new BlockPos(4175, 61, 0), Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, level), 3);
+            Main.run("use");
+            assertFalse(state(4175, 61).getValue(WATERLOGGED), "level " + level);
+        }
+    }
+
+    @Test void dryOystersStackWithoutWaterAndLeaveAirWhenBroken() {
+        ServerPlayer p = at(4195, new ItemStack(ModItems.OYSTER.get(), 3));
+        // The whole pool is emptied so no water can reach the column. Each use must still add one
+        // oyster, and the block must never become waterlogged.
+        Main.run("/fill 4194 61 -1 4196 62 1 minecraft:air");
+        for (int n = 1; n <= 3; n++) {
+            Main.run("use");
+            BlockState s = state(4195, 61);
+            assertEquals(n, s.getValue(ShellfishBlock.COUNT));
+            assertFalse(s.getValue(WATERLOGGED));
+        }
+        assertTrue(p.getMainHandItem().isEmpty());
+        // One break must leave air, not water, and one drop of 3 shells.
+        Main.run("break");
+        assertSame(Blocks.AIR, state(4195, 61).getBlock());
+        assertEquals(List.of(3), drops(4195));
     }
 
     @Test void theYawSurvivesSavingAndAnOysterUsedOnNothingIsEaten() {
